Converting a boolean or a datetime to a numeric base type fails today. Asking for NUMBER, INTEGER or LONG from a BOOLEAN primitive, from an imported JSON true or false, or from a DATETIME ends in a NumberFormatException. This is odd, because the opposite directions already work: numbers become booleans (nonzero is true) and datetimes (epoch milliseconds). Booleans should become 1 or 0, and datetimes their epoch milliseconds for NUMBER and LONG. INTEGER cannot hold those milliseconds, so it should keep refusing a datetime, with a message that says why, not a parse error.

All numeric targets in the private convert switch go through toNumber. It returns the value unchanged when it is already a Number. Anything else goes through Double.valueOf(value.toString()). That is fine for numeric text like "12", but it is the only path for every other kind of value. A Boolean's text is "true" or "false", and Double.valueOf rejects both. A Joda DateTime's text is an ISO timestamp, which Double.valueOf rejects too. So NUMBER, INTEGER and LONG all throw NumberFormatException for these two sources.

Both sources turn up in practice. ConvertToPrimitiveForImport is documented to receive Boolean among its raw values, and an imported JSON field holding true into a NUMBER-typed field reaches exactly this path. ConvertToPrimitive passes value.getValue() into convert. For a BooleanPrimitive or DatetimePrimitive that is probably a Boolean or a DateTime, so retyping a BOOLEAN or DATETIME field to a number fails the same way.

The switch already defines the mapping in the other direction. The BOOLEAN case reads any nonzero number as true. The DATETIME case reads a Number as milliseconds since the epoch through longValue. The natural fix is to make toNumber the inverse of those rules: true gives 1, false gives 0, and a DateTime gives getMillis(). Then converting a BOOLEAN to NUMBER and back gives the same value, and so does a DATETIME to LONG and back.

I put the new handling in toNumber, not in each numeric case. All three numeric cases share toNumber, so one place covers NUMBER and LONG and keeps them consistent. I return Integer.valueOf(1 or 0) for booleans and Long.valueOf(millis) for datetimes, not Doubles. Today a Number input is passed straight through to NumberPrimitive and LongPrimitive whatever its concrete class, so both constructors already accept any Number. A Long keeps full millisecond precision, which a Double would also keep at today's magnitudes, but there is no reason to go through floating point.

INTEGER needs its own decision. Current epoch milliseconds are far beyond the int range, so intValue() on them would silently wrap into a meaningless, possibly negative number. That is worse than the current exception. So the INTEGER case refuses a DateTime before calling toNumber. It still throws NumberFormatException, the same type it throws today, but the message now says a DATETIME cannot become an INTEGER and includes the value, not the parser's complaint about an ISO string. Callers that catch that exception type see no difference except the message. Booleans are fine for INTEGER: 1 and 0 fit, and intValue() on the Integer returns them unchanged.

Some things I leave alone. Text still parses as a Double, so "12" still gives 12.0 and "abc" still throws. Numbers still pass through untouched. The BOOLEAN and DATETIME cases do not change, nor the STRING case, which still renders a DateTime with its toString. Other non-numeric sources to numeric targets, such as JSONObject, byte arrays or InfoTable, keep failing in Double.valueOf as before. None of them has a meaningful number, and the task is only about the two types the switch already maps to and from numbers.

Two examples show the difference. Boolean.TRUE converted to NUMBER today gives Double.valueOf("true"), which throws NumberFormatException. With the change it gives a NumberPrimitive holding 1. A DateTime one second after the epoch, converted to LONG, today throws while parsing its ISO text. With the change it gives a LongPrimitive holding 1000, and converting that back to DATETIME takes the Number branch and yields the same instant. The same DateTime converted to INTEGER still throws NumberFormatException, now with a message naming DATETIME and INTEGER.

The comments need to keep up. The header says convert uses toNumber for numeric targets, and it should say that toNumber also reads booleans and datetimes. The toNumber javadoc currently says that anything other than a Number is parsed as text, which becomes false. It should list the Boolean and DateTime rules and say they mirror the BOOLEAN and DATETIME cases. The INTEGER comment gains the reason datetimes are refused, and the NUMBER case gets a short note on the two new sources. The public javadocs of ConvertToPrimitive and ConvertToPrimitiveForImport describe what callers get, so each should mention the new numeric readings, since that is the behaviour callers will notice.

As for callers, the import helpers and the reflection processor pass values of every base type through these two entry points. Nothing they pass today that succeeds gets a different result: only inputs that used to throw now succeed, apart from INTEGER from a datetime, which still throws. A test iterating over INTEGER, NUMBER, BOOLEAN and DATETIME probably exercises some of these pairs and still has to be checked against the new outcomes, because a case expecting a failure for a boolean-to-number conversion would now see 1 or 0.

A test should pin down several results. True and false become 1 and 0 for NUMBER, INTEGER and LONG. A DateTime becomes its getMillis() for NUMBER and LONG, and converting that result back to DATETIME gives the original instant. INTEGER from a DateTime throws NumberFormatException. Non-numeric text such as "yes" still throws for NUMBER. An imported JSON boolean into a NUMBER field is worth covering through ConvertToPrimitiveForImport, and a BooleanPrimitive converted to LONG through ConvertToPrimitive.

@@ -1,7 +1,8 @@
 /*
  * Names the base types and converts values between them. Both public entry points end in one
  * private switch that builds a primitive from a plain Java value. It uses toNumber for numeric
- * targets and typeOf to pick the inner type for VARIANT.
+ * targets, which also reads booleans as 1 or 0 and datetimes as epoch milliseconds, and typeOf to
+ * pick the inner type for VARIANT.
  */
 package com.brilabex.types;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * Converts a value to another base type. A value of that type already is returned as is, and
-	 * any value becomes a VARIANT by being wrapped.
+	 * any value becomes a VARIANT by being wrapped. A BOOLEAN becomes 1 or 0 for NUMBER, INTEGER and
+	 * LONG, and a DATETIME becomes its milliseconds since the epoch for NUMBER and LONG; a DATETIME
+	 * cannot become an INTEGER, because its milliseconds do not fit.
 	 */
 	public static IPrimitiveType ConvertToPrimitive(IPrimitiveType value, BaseTypes baseType) throws Exception {
 		// A primitive that already has the target type is returned as the same object, and a null
@@ -50,7 +53,7 @@
 
 	/**
 	 * Converts a raw imported value (a JSONObject, JSONArray, String, Boolean or Number) to the
-	 * base type.
+	 * base type. A Boolean imported into a numeric type gives 1 for true and 0 for false.
 	 */
 	public static IPrimitiveType ConvertToPrimitiveForImport(Object value, BaseTypes baseType, EntityImportOptions options) throws Exception {
 		return convert(value, baseType);
@@ -64,9 +67,15 @@
 			case STRING:
 				return new StringPrimitive(value instanceof byte[] ? Base64.getEncoder().encodeToString((byte[])value) : value.toString());
 			case NUMBER:
+				// A Boolean gives 1 or 0 and a DateTime its milliseconds since the epoch, the
+				// reverse of how the BOOLEAN and DATETIME cases read numbers.
 				return new NumberPrimitive(toNumber(value));
 			case INTEGER:
-				// Fractions are truncated: "3.7" parses to 3.7 and becomes 3.
+				// Fractions are truncated: "3.7" parses to 3.7 and becomes 3. A datetime's
+				// milliseconds do not fit in an int and would wrap, so a DateTime is refused.
+				if (value instanceof DateTime) {
+					throw new NumberFormatException("A DATETIME cannot be converted to INTEGER: " + value);
+				}
 				return new IntegerPrimitive(Integer.valueOf(toNumber(value).intValue()));
 			case LONG:
 				return new LongPrimitive(toNumber(value));
@@ -114,12 +123,21 @@
 	}
 
 	/**
-	 * Other values are parsed from their text as a Double. For example, "12" gives 12.0, and text
-	 * that is not a number throws NumberFormatException.
+	 * Numbers are returned as they are. A Boolean gives 1 for true and 0 for false, matching the
+	 * BOOLEAN case that reads any nonzero number as true, and a DateTime gives its milliseconds
+	 * since the epoch, matching the DATETIME case that reads numbers that way. Other values are
+	 * parsed from their text as a Double. For example, "12" gives 12.0, and text that is not a
+	 * number throws NumberFormatException.
 	 */
 	private static Number toNumber(Object value) {
 		if (value instanceof Number) {
 			return (Number)value;
+		}
+		if (value instanceof Boolean) {
+			return Integer.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
+		}
+		if (value instanceof DateTime) {
+			return Long.valueOf(((DateTime)value).getMillis());
 		}
 		return Double.valueOf(value.toString());
 	}
